The cache row on the settings screen cannot be trusted. The size is computed on the main thread while the view is built, covers only the internal cache directory, and is never taken again. After clearing, the label always reads "0MB", whatever is really left. Measuring should not hold up the screen. The figure should include the external cache and be current after returning to the screen and after a clear. Clearing should empty both directories, show that it is running, and ignore further taps meanwhile. The confirmation should state the known size.

The cache row does three jobs: it shows a size, asks for confirmation and deletes files. Today initView calls FileUtils.getDirectorySize on requireActivity().cacheDir and passes the result to CacheStorage.formatSize in the same pass that builds the view. Nothing moves that call off the main thread, so the screen waits for it. The delay probably grows with the number of files, since a directory size normally comes from walking the tree.

The second weakness is that the number ages. The comment in initView says that the label only changes again through the clear action. The screen also opens legal-text pages, and whatever those pages write to the cache is missing from the label when the user comes back.

The third weakness is the clear action itself. It deletes inside withBackground, shows "清除成功", and then assigns the literal "0MB". If a file cannot be deleted, or if something writes to the cache in the meantime, the label still claims that it is empty. The deletion is already off the main thread, so measuring again in the same background block adds no wait to the UI.

The fourth gap is scope. Only cacheDir is measured and cleared, although Android also gives an app an external cache directory through externalCacheDir. A user who clears the cache to free storage expects both to go. externalCacheDir can be null when shared storage is unavailable, so I build the list with listOfNotNull, and in that case the screen works with the internal directory alone, as it does today.

An example shows the difference. Suppose that cacheDir holds 5,000,000 bytes and the external directory holds 20,000,000. The present lines pass 5,000,000 to formatSize, and a clear leaves the larger directory untouched. With the new lines, measureCacheSize returns 25,000,000, and clearCache empties both directories.

Now suppose that 40,000 bytes survive the clear. The present label says "0MB"; the new one shows formatSize(40000). When nothing survives, the label shows whatever formatSize returns for 0. That text may not be exactly "0MB", so a successful clear can look slightly different. I accept this, because the row then uses one format throughout.

Once measuring is asynchronous, the label needs something to show before a result exists. I keep the last result in a nullable cacheSize, where null means that nothing has been measured yet, and a flag for a running clear. A single function, renderCacheSize, turns those two values into text: "清除中…" while clearing, "计算中…" while the size is unknown, and the formatted size otherwise. Having one place write the label is simpler than letting each coroutine assign its own text, because a measurement that finishes during a clear then cannot overwrite the clearing text.

There is one real ordering problem. A measurement may start before a clear and finish after it, and it would then bring back the old size. I number the measurements with cacheMeasurement and accept a result only if its number is still the latest. A successful clear raises the counter as well, so older measurements are dropped. I raise it only after success, because if the clear fails, an earlier measurement still in flight remains the best information available. The counter and the flag need no locking, since they are touched only in UI callbacks and in the launched scope outside withBackground, which is where the present code already updates the label.

I considered cancelling the running measurement instead. That would mean holding on to the scope object that launchScope returns, and cancellation probably would not interrupt a plain blocking directory walk anyway. Comparing a number is enough and needs nothing further from the library.

For the refresh on return I choose onRestart over onResume. onResume also runs right after the first creation, so the directories would be measured twice in a row when the screen opens. onRestart runs only when the activity comes back after being stopped, which is what happens after another full screen has covered it. The previous size stays visible during that refresh, because cacheSize is not reset, so the label does not flicker. If a clear is running at that moment, refreshCacheSize starts nothing, since the clear takes its own measurement at the end.

Failure also needs thought. In clearCache, the flag is reset in a finally block, so an exception from deleting or measuring does not leave the row locked, and the label falls back to the last known size. The exception still leaves the block and reaches the launched scope, as it does now, and the success toast is skipped. If the first measurement throws, the label stays at "计算中…" until the user returns to the screen or clears the cache. Today the same exception is thrown directly inside initView, which is worse.

The click listener checks the flag before it opens the dialog, so a tap during a clear does nothing, and the label explains why. The confirmation text gains the size in parentheses when it is known. When it is not, the existing question "是否清除应用缓存?" is used unchanged, so a user does not have to wait for a slow measurement before clearing. The title, the success toast and the other asConfirm arguments stay as they are.

For the rest of the program little changes. MineFragment starts this activity with a plain Intent and no extras, and that keeps working. What still has to be checked is whether another part of the app keeps a download in the external cache that should survive a clear. Android treats that directory as disposable, so probably nothing may rely on it. The comments that describe a single measurement, the fixed "0MB" and a single cache directory become false, so they have to be corrected too.

A test should pin the ordering and the states. With a slow measurement started first and a clear that finishes before it, the label must keep the size measured after the clear. With files left behind, the label must show their size and not zero. With a null external directory, measuring and clearing must still cover the internal one. A clear that throws must leave the row usable again, and a second tap during a clear must open no dialog.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings screen: it shows the app version and the current size of the cache
- * directory, opens the legal-text pages, starts an update check, clears the cache and toggles two
+ * directories, opens the legal-text pages, starts an update check, clears the cache and toggles two
  * AdConfig flags. The update check takes two steps. A click calls getUpdate on the HomeViewModel,
  * and the answer comes back through its bean LiveData, which observerData turns into either an
  * UpdateDialog or a toast. Switch states are read from AdConfig when the view is built and written
  * back on every change.
+ *
+ * The cache row covers the internal and the external cache directory. Both are measured off the
+ * main thread when the view is built, when the user returns to the screen and after a clear.
+ * renderCacheSize is the only place that writes the label.
  */
 package com.lanrorex.lvd.ui.mine.setting
 
@@ -31,11 +35,21 @@
 import com.lanrorex.lvd.ui.home.HomeViewModel
 import com.welvivio.core.bean.UpdateBean
 import com.welvivio.core.weight.dialog.UpdateDialog
+import java.io.File
 
 class SettingActivity : LBaseActivity<ActivitySettingBinding>(R.layout.activity_setting) {
     private val homeViewModel: HomeViewModel by lazy {
         obtainViewModel(this, HomeViewModel::class.java)
     }
+
+    // Last known size of the cache directories in bytes, null until a measurement has finished.
+    private var cacheSize: Long? = null
+
+    // True from the confirmed clear until the directories have been emptied and measured again.
+    private var isClearingCache = false
+
+    // Number of the latest measurement. A result that carries an older number is dropped.
+    private var cacheMeasurement = 0
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,10 +64,8 @@
             "?"
         }
         mBinding.tvAppVersion.text = "v" + versionName
-        // Measured once while the view is built; the label only changes again through the clear
-        // action below.
-        val chCount: Long = FileUtils.getDirectorySize(requireActivity().cacheDir)
-        mBinding.tvAppCacheSize.text = CacheStorage.formatSize(chCount)
+        // Only starts the measurement; the label is filled in when the result arrives.
+        refreshCacheSize()
         mBinding.titleBar.setOnTitleBarListener(object : TitleBarListener {
             override fun onLeftClick() {
                 finish()
@@ -113,19 +125,19 @@
         }
 
         mBinding.llClear.setDebouncedClickListener {
-            XPopup.Builder(requireActivity())
-                .asConfirm("清除缓存", "是否清除应用缓存?", null, null, {
-                    // Deleting runs off the main thread inside withBackground. The toast and the
-                    // label update run after it returns, back in the launched scope.
-                    launchScope {
-                        withBackground {
-                            FileUtils.clearDirectory(requireActivity().cacheDir)
-                        }
-                        ToastHelper.show("清除成功")
-                        // Set to a fixed "0MB" rather than measuring the directory again.
-                        mBinding.tvAppCacheSize.text = "0MB"
-                    }
-                }, null, false).show()
+            // Taps during a running clear are ignored; the label already says what is going on.
+            if (!isClearingCache) {
+                val size = cacheSize
+                val message = if (size == null) {
+                    "是否清除应用缓存?"
+                } else {
+                    "是否清除应用缓存(${CacheStorage.formatSize(size)})?"
+                }
+                XPopup.Builder(requireActivity())
+                    .asConfirm("清除缓存", message, null, null, {
+                        clearCache()
+                    }, null, false).show()
+            }
         }
 
         // The stored value is applied before the listener is attached, so this first assignment
@@ -139,6 +151,68 @@
         mBinding.kg2.setOnCheckedChangeListener { _, isChecked ->
             AdConfig.personality = isChecked
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        renderCacheSize()
+        // A running clear measures the directories itself once it is done.
+        if (isClearingCache) {
+            return
+        }
+        val measurement = ++cacheMeasurement
+        launchScope {
+            val size = withBackground { measureCacheSize() }
+            if (measurement == cacheMeasurement) {
+                cacheSize = size
+                renderCacheSize()
+            }
+        }
+    }
+
+    private fun clearCache() {
+        isClearingCache = true
+        renderCacheSize()
+        launchScope {
+            try {
+                val remaining = withBackground {
+                    cacheDirectories().forEach { FileUtils.clearDirectory(it) }
+                    measureCacheSize()
+                }
+                // Outdates every measurement that started before the files were deleted.
+                cacheMeasurement++
+                cacheSize = remaining
+                ToastHelper.show("清除成功")
+            } finally {
+                // Also reached when clearing fails, so the row never stays locked.
+                isClearingCache = false
+                renderCacheSize()
+            }
+        }
+    }
+
+    private fun renderCacheSize() {
+        val size = cacheSize
+        mBinding.tvAppCacheSize.text = when {
+            isClearingCache -> "清除中…"
+            size == null -> "计算中…"
+            else -> CacheStorage.formatSize(size)
+        }
+    }
+
+    // Walks the directories, so it must be called off the main thread.
+    private fun measureCacheSize(): Long {
+        return cacheDirectories().fold(0L) { total, dir -> total + FileUtils.getDirectorySize(dir) }
+    }
+
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheDirectories(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
     }
 
     override fun observerData() {
